The food calculator tests only check the empty-input case with carbs and fiber both left blank at once. That leaves two gaps. A check that only needs one of those two filled would still pass. And nothing checks what happens when fat or protein is the field left empty. I want the tests to show that leaving any single one of the four food fields blank, with the other three filled with valid numbers, still shows no points after Enter. The four fields should also be filled and Enter pressed the same way in every food test, so the cases stay comparable.

Today the food side of the suite does the same thing twice by hand. It finds each EditText by id, sets its text, then sends an ACTION_DOWN Enter KeyEvent to the protein field. The first test fills all four fields with 10, 20, 5 and 8 and expects "5 pts" in calculate_text_show. The second test fills only fat and protein, leaves carbs and fiber untouched, and expects the text to stay "".

The weakness is in that second test. It blanks two fields at the same moment, so it cannot tell a calculator that needs all four fields from one that only needs carbs or fiber. Suppose the fragment's check wrongly read "carbs and fiber both empty" instead of "any field empty". The test would still pass. Fat and protein are never left empty in any case at all. So the promise in the existing comment, that the text "stays empty rather than showing a partial result", is only half pinned down.

What I want is a case for each field on its own. Each case leaves exactly one of fat, carbs, fiber and protein empty and keeps the other three at the values that give "5 pts" when all four are present. If every case still shows "", then each field really is required. Because the other three values match the passing case, a failure can only come from the field that was left out.

Writing those four cases by hand would copy the fill-and-Enter sequence four more times. So I pull that sequence into one private static helper, enterFood. It takes the food view and the four strings in the order fat, carbs, fiber, protein. It sets each field, then sends the Enter event to the protein field. The comment saying that one ACTION_DOWN Enter event is enough to start the calculation moves into the helper, because the helper is now the only place that sends it. The first test's food block then becomes one call with "10", "20", "5", "8". The "4.74, shown rounded" comment and the "5 pts" assertion stay exactly as they are.

The second test also switches to the helper, passing "" for carbs and fiber. Today those fields are never touched. Setting them to "" should leave them just as they start. The existing test already relies on an untouched carbs field reading as empty, otherwise its expectation of "" could not hold. So its check does not loosen. It still asserts "" on calculate_text_show, and its comment about carbs and fiber being empty stays true.

For the new test I keep the four inputs as a small String array of rows, plus a parallel array of field names. Each assertion uses the message overload of assertEquals, so a failure names the field that was blank. The static import of assertEquals already covers that overload, so no new import is needed.

I build a fresh activity for each row: setup, idle the main looper, then page. That way the four cases cannot affect each other. Sharing one activity would probably work too, since the text never becomes non-empty while the cases pass. But if one case did wrongly show points, that stale text would carry into later rows and make their messages misleading. The cost is four activity builds in a single test, which is acceptable for a Robolectric suite this size.

Take the row with protein empty. It is the odd one out, because the Enter event goes to the very field that is blank. Today no test ever presses Enter on an empty protein field, so this covers a genuinely untested path. The helper still dispatches Enter there, because pressing Enter is the action the user would take. The row with fat empty is the other new ground: fat has been filled in every existing case.

Two examples show what changes. Under the current tests, a fragment that computes as soon as carbs is present would pass both existing tests. With fat "10", carbs "20", fiber "" and protein "8" it would show some number, but nothing checks that input. Under the new test, that row expects "" and reports "empty fiber" if anything else appears. With all four fields given as "10", "20", "5", "8", the first test still expects "5 pts", exactly as before.

Nothing on the workout side changes, and neither does the page helper, since the new test reaches the food fragment through page like the others. The file header comment describes what the tests check, so I extend its last sentence to mention the third test. That keeps the header accurate about what the suite covers.

@@ -3,7 +3,8 @@
  * calculator's view by matching fragment classes among those the support fragment manager holds.
  * The food calculator works out its points when Enter is pressed in the protein field. The workout
  * calculator works them out when the spinners are picked. The second test checks that pressing
- * Enter with carbs and fiber left empty shows no result.
+ * Enter with carbs and fiber left empty shows no result, and the third that leaving any single
+ * one of the four food fields empty, with the other three filled, also shows no result.
  */
 package belvarex.diet.tracker.Oldversion_.activity;
 
@@ -41,13 +42,7 @@
         View workout = page(activity, Fragment_workout_calc.class);
 
         // Food: 10 g fat, 20 g carbs, 5 g fiber, 8 g protein give 4.74, shown rounded
-        ((EditText) food.findViewById(R.id.fat_editext)).setText("10");
-        ((EditText) food.findViewById(R.id.carbs_edittext)).setText("20");
-        ((EditText) food.findViewById(R.id.fiber_edittext)).setText("5");
-        EditText protein = food.findViewById(R.id.protien_edittext);
-        protein.setText("8");
-        // Only an ACTION_DOWN Enter event is sent; that is enough to start the food calculation.
-        protein.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enterFood(food, "10", "20", "5", "8");
         assertEquals("5 pts", ((TextView) food.findViewById(R.id.calculate_text_show)).getText().toString());
 
         // Workout: 30 minutes at high intensity for 154 lbs give 5.4; picking the weight computes
@@ -69,12 +64,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         View food = page(activity, Food_fragmetn_Calu.class);
 
-        ((EditText) food.findViewById(R.id.fat_editext)).setText("10");
-        EditText protein = food.findViewById(R.id.protien_edittext);
-        protein.setText("8");
-        protein.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enterFood(food, "10", "", "", "8");
         // With carbs and fiber empty, the text stays empty rather than showing a partial result.
         assertEquals("", ((TextView) food.findViewById(R.id.calculate_text_show)).getText().toString());
+    }
+
+    @Test
+    public void enterWithAnyOneFoodFieldLeftEmptyShowsNoPoints() {
+        // Each row leaves exactly one of fat, carbs, fiber and protein empty and keeps the other
+        // three at the values that give "5 pts" when all four are filled.
+        String[][] inputs = {
+                {"", "20", "5", "8"},
+                {"10", "", "5", "8"},
+                {"10", "20", "", "8"},
+                {"10", "20", "5", ""},
+        };
+        String[] names = {"fat", "carbs", "fiber", "protein"};
+        for (int i = 0; i < inputs.length; i++) {
+            // A fresh activity per row keeps a wrongly shown result from leaking into later rows.
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            View food = page(activity, Food_fragmetn_Calu.class);
+
+            enterFood(food, inputs[i][0], inputs[i][1], inputs[i][2], inputs[i][3]);
+            assertEquals("empty " + names[i], "",
+                    ((TextView) food.findViewById(R.id.calculate_text_show)).getText().toString());
+        }
+    }
+
+    private static void enterFood(View food, String fat, String carbs, String fiber, String protein) {
+        // Fills the four food fields and presses Enter in the protein field. Only an ACTION_DOWN
+        // Enter event is sent; that is enough to start the food calculation.
+        ((EditText) food.findViewById(R.id.fat_editext)).setText(fat);
+        ((EditText) food.findViewById(R.id.carbs_edittext)).setText(carbs);
+        ((EditText) food.findViewById(R.id.fiber_edittext)).setText(fiber);
+        EditText proteinField = food.findViewById(R.id.protien_edittext);
+        proteinField.setText(protein);
+        proteinField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     private static View page(MainActivity activity, Class<? extends Fragment> type) {
